The participant version lookup for a snapshot can return several versions, repeated and in no defined order, including ones from other branches of the project. It should return at most one, the closest match to the snapshot, so that participant names are not resolved against the wrong version.

GET_PARTICIPANT_ID_VERSION_PATTERN joins the snapshot to every branch of its project, then accepts a group row if it carries the snapshot's own id or sits on any of those branches. All matches count equally and there is no ORDER BY, so SQL Server may deliver them in any sequence. A row that matches by snapshot id also comes back once per branch. The getter's name suggests the caller wants a single version and probably keeps one row, so which version it gets is left to the query plan.

Take a project with branches B1, B2 and B3 and snapshot S1 on B1. Suppose one group row has SNAPSHOT_ID S1 and version V1, and another has no snapshot id, branch B2 and version V2, both with the requested participant and TIP value. Today the result is V1 three times and V2 once, in unspecified order. With the ranking it is V1 alone. If the only rows are V3 on B1 and V2 on B2, neither with a snapshot id, today both come back; afterwards only V3 does.

I keep the joins and conditions and add TOP(1) with a CASE ranking: exact snapshot first, the snapshot's own branch second, any other branch last. Restricting the match to SNAP.BRANCH_ID would be shorter, but it would lose participants whose only group row is on another branch, and those resolve today. DISTINCT would remove the repeats but still leave the choice open. The version id breaks ties within a rank, so repeated runs over the same data agree.

A NULL SNAPSHOT_ID or BRANCH_ID simply falls through to the next rank. The three parameters keep their order, because the new clause binds nothing, and it has no quotes or braces that MessageFormat could misread. Whether the caller ever walks through several rows still has to be checked, since it now sees at most one. Tests should cover each rank winning over the next, the case with only a foreign branch, and an empty result when nothing matches.

@@ -201,14 +201,20 @@
 
 	/**
 	 * Parameters in order are participant id, snapshot id and the TIP value. A group row matches
-	 * either through the snapshot itself or through any branch of the snapshot's project.
+	 * either through the snapshot itself or through any branch of the snapshot's project. At most
+	 * one row is returned, the closest match: a row of the snapshot itself comes first, then one on
+	 * the snapshot's own branch, then one on any other branch of the project. The version id breaks
+	 * ties, so the choice does not depend on the query plan.
 	 */
 	private static final String GET_PARTICIPANT_ID_VERSION_PATTERN =
-		"SELECT G.CACHED_PART_VERSION_ID PO_VERSION_ID FROM {0}.LSW_SNAPSHOT SNAP WITH (NOLOCK), " +
+		"SELECT TOP(1) G.CACHED_PART_VERSION_ID PO_VERSION_ID FROM {0}.LSW_SNAPSHOT SNAP WITH (NOLOCK), " +
 		"{0}.LSW_BRANCH BRANCH WITH (NOLOCK), {0}.LSW_PARTICIPANT_GROUP G WITH (NOLOCK) " +
 		"WHERE SNAP.PROJECT_ID = BRANCH.PROJECT_ID AND " +
 		"( SNAP.SNAPSHOT_ID = G.SNAPSHOT_ID OR BRANCH.BRANCH_ID = G.BRANCH_ID ) " +
-		"AND G.PARTICIPANT_ID = ? AND SNAP.SNAPSHOT_ID = ? AND G.TIP = ?";
+		"AND G.PARTICIPANT_ID = ? AND SNAP.SNAPSHOT_ID = ? AND G.TIP = ? " +
+		"ORDER BY CASE WHEN G.SNAPSHOT_ID = SNAP.SNAPSHOT_ID THEN 0 " +
+		"WHEN G.BRANCH_ID = SNAP.BRANCH_ID THEN 1 " +
+		"ELSE 2 END, G.CACHED_PART_VERSION_ID";
 
 	/**
 	 * Parameters in order are PO_ID, then SNAPSHOT_ID. Only versions on the snapshot's own branch
@@ -459,6 +465,7 @@
 	@Override
 	protected String getSqlGetParticipantIdVersion() {
 		// Expects three bound values: participant id, snapshot id and the TIP value.
+		// Returns at most one row, the version closest to the snapshot.
 		return sqlGetParticipantIdVersion;
 	}
 
